Auto tracing can only be switched on or off as a whole. Every click, options-menu selection and page event goes through one global switch and one sample check. An app that wants page views but finds click tracking too noisy, or the other way round, cannot keep one and drop the other. It has to accept everything or nothing.

Clicks and page events should be switchable separately, on top of the existing global switch and sampling. Both categories must stay on by default, so that current setups behave exactly as they do now.

Today the filter overrides seven callbacks: item click, view click, options item selected, page create, page enter, page stop and page selected. Each one calls checkEnable(traceAction) with nothing else. checkEnable looks at only three fields. It cancels the action when enabled is false. Otherwise it cancels when localSampleRate is greater than sampleRate. Nothing in that decision depends on which callback fired, so the filter has no notion of an event category.

That is the gap. The callbacks already split into two groups that mean different things to a product team. The first three are user interactions with views or menus. The last four describe the page lifecycle. A maintainer who wants only page-level analytics, for example to cut traffic from high-volume click events, has no lever short of setEnable(false). That call kills page events as well.

The fix adds one boolean per category, clickEnabled and pageEnabled, both initialised to true. The three interaction callbacks go through a private checkClickEnable, and the four page callbacks through a private checkPageEnable. Each helper first calls the existing checkEnable and then cancels the action if its own switch is off. The category switches can only add cancellations. They never undo one, so the global switch and the sampling keep full authority. Public setters setClickEnable and setPageEnable expose the switches, following the naming of setEnable. Users must call those names, so the task can refer to them only through what they do.

I considered adding a parameter to checkEnable that identifies the category, or an enum of event types. checkEnable is public, though, and may be called from elsewhere. Changing its signature or its meaning is riskier than keeping it intact and layering on it. An enum set of disabled event types would also allow finer control, per single callback. That is more surface than anyone currently needs, and it would invite questions about how to persist it. Two booleans match the natural split of the callbacks and keep the style of the existing fields.

Defaults matter most here. AutoTracker creates the filter and then sets the local sample rate, the target sample rate and the enable flag from the settings. Later it calls setEnable and setSampleRate again at runtime. None of those calls touch the new fields. With both switches starting at true, every action that is kept today is still kept, and every action that is cancelled today is still cancelled. The header comment of the class says that all seven callbacks route to checkEnable and that the decision ignores what is involved. That is no longer exactly true, so I rewrite it to describe the two categories. The comment on the first three fields, "all three fields start at false or 0", still holds for those fields. I put the new pair after it with its own comment saying they start at true.

One example shows the behaviour. Take enabled true, sampleRate 0.5 and localSampleRate 0.3. An onClickEvent is kept under the present code because 0.3 is not greater than 0.5. The same holds under the new code while clickEnabled is true. After setClickEnable(false) it is cancelled. An onPageEnter with the same values is still kept, because pageEnabled is untouched. A second example takes enabled false. Every callback is cancelled today, and under the new code it is cancelled whatever the two switches say, since checkEnable runs first and already sets cancel.

There are edge cases to think through. setCancel(true) may now be called twice on the same action, once by checkEnable and once by the category check. That is harmless because neither path ever sets it back to false. onPageSelected carries a position and data, which makes it look a little like an item click. But it fires on an Activity and is named as a page event, so I put it in the page group. onPageStop also goes in the page group, so turning pages off suppresses the stop event as well as the enter event and leaves no unmatched pairs. Wiring the new switches into TrackerSetting would be a natural follow-up. It is probably a separate change in the tracker itself, though, and it is not needed for the filter to work.

A test should pin down several things. First, with default construction plus setEnable(true) and equal sample rates, all seven callbacks leave the action uncancelled, exactly as before. Second, setClickEnable(false) cancels item click, click and options item selected but none of the four page callbacks. Third, setPageEnable(false) does the mirror image. Fourth, setEnable(false) cancels everything even when both switches are true. Finally, turning a switch back on restores the previous outcome, and a localSampleRate above sampleRate still cancels with both switches on.

@@ -1,8 +1,9 @@
 /*
  * Parser that cancels every kind of auto-traced action while tracing is off or when this device
- * falls outside the sample. All seven event callbacks route to checkEnable, so the decision
- * ignores the view, activity or data involved. AutoTracker places it first in the chain and fills
- * it from TrackerSetting during init.
+ * falls outside the sample. On top of that, click actions (item clicks, view clicks and options
+ * menu selections) and page actions (create, enter, stop and selection) can each be switched off
+ * on their own. The decision otherwise ignores the view, activity or data involved. AutoTracker
+ * places it first in the chain and fills it from TrackerSetting during init.
  */
 package com.netease.cbg.autotracker.parser;
 
@@ -24,40 +25,47 @@
     private float sampleRate;
     private float localSampleRate;
 
+    /**
+     * Per-category switches. Both start at true, so only the global switch and the sample decide
+     * until one of them is turned off. They never bring back an action the global check cancels.
+     */
+    private boolean clickEnabled = true;
+    private boolean pageEnabled = true;
+
     @Override
     public void onItemClickEvent(View view, int position, Object data, AutoTraceAction traceAction) {
-        checkEnable(traceAction);
+        checkClickEnable(traceAction);
     }
 
     @Override
     public void onClickEvent(View view, AutoTraceAction traceAction) {
-        checkEnable(traceAction);
+        checkClickEnable(traceAction);
     }
 
     @Override
     public void onOptionsItemSelected(Activity activity, MenuItem menuItem, AutoTraceAction traceAction) {
-        checkEnable(traceAction);
+        checkClickEnable(traceAction);
 
     }
 
     @Override
     public void onPageCreate(Activity activity, AutoTraceAction traceAction) {
-        checkEnable(traceAction);
+        checkPageEnable(traceAction);
     }
 
     @Override
     public void onPageEnter(Activity activity, boolean fromStack, AutoTraceAction traceAction) {
-        checkEnable(traceAction);
+        checkPageEnable(traceAction);
     }
 
     @Override
     public void onPageStop(Activity activity, AutoTraceAction traceAction) {
-        checkEnable(traceAction);
+        checkPageEnable(traceAction);
     }
 
     @Override
     public void onPageSelected(Activity activity, int position, Object data, AutoTraceAction traceAction) {
-        checkEnable(traceAction);
+        checkPageEnable(traceAction);
     }
 
     public void checkEnable(AutoTraceAction traceAction) {
@@ -72,8 +80,38 @@
         }
     }
 
+    private void checkClickEnable(AutoTraceAction traceAction) {
+        checkEnable(traceAction);
+        if (!clickEnabled) {
+            traceAction.setCancel(true);
+        }
+    }
+
+    private void checkPageEnable(AutoTraceAction traceAction) {
+        checkEnable(traceAction);
+        if (!pageEnabled) {
+            traceAction.setCancel(true);
+        }
+    }
+
     public void setEnable(boolean enable) {
         this.enabled = enable;
+    }
+
+    /**
+     * Switches item clicks, view clicks and options menu selections on or off without touching
+     * page actions or the global switch.
+     */
+    public void setClickEnable(boolean enable) {
+        this.clickEnabled = enable;
+    }
+
+    /**
+     * Switches page create, enter, stop and selection actions on or off without touching click
+     * actions or the global switch.
+     */
+    public void setPageEnable(boolean enable) {
+        this.pageEnabled = enable;
     }
 
     public void setSampleRate(float sampleRate) {
